Let a change of mind count on the inactive flow check row. Today, tapping the row again while its first update is still being sent requests the same value a second time, then toggles the row twice, so the row can end up showing the opposite of what the device was told. A tap made during an update should be honoured instead: when that update succeeds, the last choice is sent if it differs, and the screen stays busy until everything is settled. The row should only ever show a value the device has accepted. After a failure the row keeps its state and nothing further is sent.

The inactive flow check row builds its request from the negation of selectableRow.isSelected(), and changes its own state only in the success callback. Until the response arrives, then, the row still shows the old state. That is sensible for a single tap, but onClick has no notion of an update already being under way. It calls setBusy(true) and goes straight on to build a request, whatever else is pending.

Take a row that is off and is tapped twice before the first response. Under the present lines the first tap sends true. The second tap reads the same unchanged state and also sends true. When the first response comes back, setSelected(!isSelected()) turns the row on; the second response turns it off again. The device has been told true twice and the row reads off. The user's second tap, which most likely meant "no, leave it off", never reached the device as false.

Two things combine here. The value sent comes from the displayed state, which is stale during a request, and the value displayed comes from a toggle rather than from what was sent. Busy does not help either, because the first response clears it while the second request may still be pending. The busy state may well put something over the list that swallows taps, but that would have to be checked, and nothing in onClick relies on it.

The simplest answer would be to ignore taps while an update is pending. That cures the mismatch but throws away the user's correction, leaving them to wait and tap again. Sending every tap at once with its own value is the other obvious route, but then two opposite updates could overlap and the order in which they take effect would matter. I prefer one request at a time with the latest wish remembered. Since there are only two values, a single boolean is enough and no queue is needed.

So the row gets two fields: wantedDetection, the last choice, and updateUnderWay. With no update pending, onClick marks one as started, sets busy, takes the negation of the shown state as it does now, and sends it. With one pending, it only flips wantedDetection and returns. It has to flip the wish and not the row's state, because the row still shows the value from before the first tap. A third tap therefore returns to the first choice.

Sending moves into sendWantedDetection, which copies the wish into a local sentDetection. The success callback needs to know what that particular request carried, and wantedDetection may have moved on by then. On success the row takes sentDetection directly. If the wish now differs, the method sends again; otherwise finishUpdate clears the flag and busy. Setting the sent value also holds up if something else changes the row's state while the request is out, where a toggle would invert the newer state.

With the same two taps on a row that is off, the new lines send true and turn the wish to false. The first success shows the row on, because the device has accepted true. The wish differs, so false goes out while the screen stays busy, and the second success shows the row off. Both sides now agree on false. With three quick taps the wish ends at true, equal to the value sent, so only one request is made and the row ends on.

On failure I stop and send nothing more. If true fails while the wish has gone back to false, the row still shows off, which is already what the user wants. If the follow-up false fails after true was accepted, the row stays on, matching the last accepted value, and another tap can try again. A request that fails on the way back although the device applied it remains ambiguous, just as it is today. Retrying automatically would be a separate decision.

Some points rest on code elsewhere. Callbacks probably arrive on the main thread through composeThreads, so plain fields should do. registerLoader has to accept a call from inside a success callback, and I want to confirm that it does not drop subscriptions while the view model lives on, since that would leave updateUnderWay set. The follow-up also asks the navigator for the device id again. The settings activity loads this view model as a child and the flow settings fragment fetches it from that activity, so a navigator is probably still attached, but that deserves a check.

A test should hold back the responses and release them one at a time. It should pin down that two taps give true then false with busy cleared only at the end, that three taps give a single request, and that a single tap behaves as before. It should also fail the first request and, separately, the follow-up, checking each time that the row keeps its last accepted state, busy clears, and a fresh tap sends again.

@@ -1,9 +1,10 @@
 /*
  * Backs the controller flow settings list with three rows, each acting as its own click callback.
- * The inactive flow check row sends an update to the device's idle leak detection and flips its
- * own selected state only after the request succeeds, keeping the view model busy meanwhile. The
- * two calibration rows show times supplied by the navigator and open the matching calibration
- * fragment on tap.
+ * The inactive flow check row sends an update to the device's idle leak detection and changes its
+ * own selected state only after the request succeeds, keeping the view model busy meanwhile. Taps
+ * made while an update is under way are remembered, and the last choice is sent afterwards if it
+ * differs. The two calibration rows show times supplied by the navigator and open the matching
+ * calibration fragment on tap.
  */
 package com.drareria.iro.ui.devicesettings.viewmodel;
 
@@ -23,6 +24,12 @@
 
     public class InactiveFlowCheck extends ListViewHolders.SelectableRow implements ListViewHolders.RowCallbacks {
 
+        // The value the last tap asked for; it can differ from the value of the request under way.
+        private boolean wantedDetection;
+
+        // True from the first tap until the last resulting request has ended.
+        private boolean updateUnderWay;
+
         @Override
         public String getName(Context context, ListViewHolders.SelectableRow row) {
             return context.getString(R.string.parameter_inactiveflowcheck);
@@ -35,16 +42,32 @@
 
         @Override
         public void onClick(ListViewHolders.SelectableRow selectableRow) {
-            // Busy is cleared on both the success and error paths below, so a failed request does
-            // not leave the screen busy.
+            if (updateUnderWay) {
+                // The row still shows the state from before the update, so the last choice is
+                // flipped here, not the row's state.
+                wantedDetection = !wantedDetection;
+                return;
+            }
+
+            // Busy is cleared once the last request ends, on both the success and error paths
+            // below, so a failed request does not leave the screen busy.
+            updateUnderWay = true;
             setBusy(true);
 
             // The requested value is the negation of the row's current state; for example, a
             // selected row sends false to turn detection off.
+            wantedDetection = !selectableRow.isSelected();
+            sendWantedDetection();
+        }
+
+        private void sendWantedDetection() {
+            // Kept per request, as later taps may change the wanted value before the response.
+            final boolean sentDetection = wantedDetection;
+
             UpdateIrrigationControllerRequest request = UpdateIrrigationControllerRequest.newBuilder()
                     .setId(getNavigator().getDeviceId_2())
                     .setIdleLeakDetection(BoolValue.newBuilder()
-                            .setValue(!selectableRow.isSelected())
+                            .setValue(sentDetection)
                             .build())
                     .build();
             // The callback-style queueRequest is wrapped into an Rx stream, and the subscription
@@ -52,13 +75,23 @@
             registerLoader(RxUtil.wrapRequest(callback -> coreService.queueRequest(request, callback))
                     .compose(RxUtil.composeThreads())
                     .subscribe(updateIrrigationControllerResponse -> {
-                        // Toggles from the row's own current state, not from the value sent; on
-                        // error the old state stays.
-                        setSelected(!isSelected());
-                        setBusy(false);
+                        // Shows the value this request carried; on error the old state stays.
+                        setSelected(sentDetection);
+                        if (wantedDetection != sentDetection) {
+                            // A later tap asked for the other value: stay busy and send it.
+                            sendWantedDetection();
+                        } else {
+                            finishUpdate();
+                        }
                     }, throwable -> {
-                        setBusy(false);
+                        // Nothing more is sent; the row keeps the last accepted value.
+                        finishUpdate();
                     }));
+        }
+
+        private void finishUpdate() {
+            updateUnderWay = false;
+            setBusy(false);
         }
     }
 
